A status's display name should be one clean line, but today it often is not. A region label or message with line breaks, tabs or padding is used exactly as written, so the printed status spills over several lines. A label made only of whitespace counts as a real name and shows up blank. Long names are cut at 65 chars, which can split an emoji or other surrogate pair and leave a broken character before the ellipsis. Every status, including ones read back from storage, should carry a single-line, trimmed name that is cut at a character boundary.

The class builds a flat, printable report of one notification match, and the display name is the field a person reads first. resolveGeofenceName tries regionLabel, then message, then the unique id. It passes each through truncateLabel and stops at the first value that PlotHelpers.isNullOrEmpty does not call missing. truncateLabel only shortens. A label of 65 chars or fewer comes back untouched, and a longer one becomes substring(0, 65) plus the single-char ellipsis.

That leads to three problems, all about the display name. First, nothing removes line breaks, tabs, or leading and trailing padding. A label such as "Main Street\nEntrance" becomes the geofenceName as it stands, and the report then prints over two lines inside its quotes. Because message is the second fallback, a multi-line notification message produces a multi-line name. Second, a label like " \n " is not empty, so truncateLabel returns it and isNullOrEmpty probably accepts it, unless that helper trims, which I doubt. The status then gets a blank-looking name, even when a perfectly good message is available as the fallback. Third, the cut counts chars, not code points. With 70 emoji, which is 140 chars, substring(0, 65) keeps 32 whole emoji plus a lone high surrogate, and then the ellipsis follows. That is a malformed string that renders as a replacement glyph. A label of 64 letters followed by one emoji is 66 chars but only 65 visible characters, and today it still gets cut through the emoji.

I want a single notion of "display form" for geofenceName. The label is flattened to one line, and every run of whitespace, space separators and control characters becomes one plain space. Runs at the start and end are dropped. Truncation happens afterwards and counts code points. Flattening comes first, because otherwise a label padded with newlines would use up its 65-character budget on invisible text.

I considered folding the flattening into truncateLabel itself, but that mixes two jobs and makes each harder to describe and test. I prefer a small toDisplayLabel that composes flattenLabel and truncateLabel. resolveGeofenceName calls it at all three fallbacks. Because the missing check now runs on the flattened value, a whitespace-only label becomes "" and correctly falls through to the message. Null input still comes back as null, so when every candidate is null the result is null, as it is today.

For flattenLabel I walk the string by code point with codePointAt and Character.charCount, so supplementary characters are never inspected half at a time. A separator is anything for which Character.isWhitespace, Character.isSpaceChar or Character.isISOControl holds. isSpaceChar is there for the no-break space and for the line and paragraph separators, which isWhitespace does not cover uniformly. I deliberately leave out format characters. The zero-width joiner is one, and replacing it with a space would break emoji sequences into pieces. A pending-space flag collapses runs. It is set only when visible text has already been written, so leading runs vanish, and a trailing run is simply never flushed.

For truncateLabel the limit stays 65 and the ellipsis stays one char. The length test becomes codePointCount, and the cut position comes from offsetByCodePoints(0, 65), which always lands on a character boundary. Flattening can leave a single space at the cut, and "Main …" reads worse than "Main…", so I step back over trailing spaces before appending the ellipsis. The same truncateLabel also serves the unique id fallback. An id probably has no spaces, so nothing changes there in practice.

Here are two examples. "Main\r\n Street\t" currently becomes "Main\r\n Street\t" as the name, with a line break in the report. With the new helpers it becomes "Main Street". 70 emoji currently give 32 emoji, a lone high surrogate and "…". With the new helpers they give 65 emoji followed by "…", which is 131 chars or 66 code points. A plain 100-letter label behaves exactly as before: 65 letters plus the ellipsis, 66 chars in total.

There is also the second constructor. readNotification in the store builds statuses through it, passing the geofenceName it stored earlier. Names saved before this change may still contain line breaks or a split surrogate. If that constructor copied the name verbatim, the single-line promise would hold only for fresh statuses. So it runs the incoming name through toDisplayLabel as well. Its comment currently says it takes every field ready-made, and that becomes false, so I rewrite it to say that only the name is normalised and that null stays null.

Doing this on read is safe for round trips only if the display form is idempotent, so I checked that. A flattened string has no leading or trailing separators and only single inner spaces, so flattening it again changes nothing. The ellipsis is punctuation, not a separator. A truncated value is at most 65 kept code points plus the ellipsis. Truncating it again keeps the same 65 code points, finds no trailing space, and appends the same ellipsis. A value of 65 code points or fewer is untouched. So a status written by the notification constructor, stored, and read back keeps an equal geofenceName. equals and hashCode, which include that field, still agree across the round trip. The stored format itself does not change, only the text inside the name.

An old stored name like " Welcome" will now load as "Welcome". An old name that ends in a lone high surrogate followed by the ellipsis stays that way, because flattening does not treat a lone surrogate as a separator and its code-point count is unchanged. Repairing those would mean guessing at lost data, so I leave them.

Several comments describe the old behaviour and need updating. The top description now speaks of a single-line display name and of the second constructor normalising only the name. The geofenceName entry in the class Javadoc and a new comment on the field state the invariant. The constructor comment next to the resolveGeofenceName call mentions that the returned label is already flattened. The resolveGeofenceName Javadoc gets a whitespace-only example. The truncateLabel Javadoc explains the code-point counting and the dropped space at the cut, and the limit constant says what it counts. resolveGeofenceName keeps its public signature, because other code may call it.

Tests should pin down several cases. A multi-line label gives a single-spaced name. A whitespace-only label falls back to the message. A message with "\r\n" and tabs, used as a fallback, is flattened. A label of 64 letters plus one emoji stays whole. 70 emoji are cut to 65 emoji plus the ellipsis, with no lone surrogate in the result. A label whose 65th code point is a space gets no space before the ellipsis. A plain 100-letter label still yields 66 chars. Passing an already-normalised name through the second constructor returns an equal status, and a null name stays null. The zero-width joiner inside an emoji sequence survives flattening.

@@ -1,9 +1,10 @@
 /*
  * Builds a flat, printable report of one notification match. The main constructor derives every
  * field from a CampaignNotification, a measured distance and a reason: it resolves placeholders in
- * the message, picks a display name, rounds the distance and maps the dwelling and exit settings
- * to a trigger type. The second constructor takes each value ready-made, with the coordinates
- * given as text. equals and hashCode cover all fifteen fields, including the mutable distance,
+ * the message, picks a single-line display name, rounds the distance and maps the dwelling and
+ * exit settings to a trigger type. The second constructor takes each value ready-made, with the
+ * coordinates given as text, and only brings the display name into the same single-line form.
+ * equals and hashCode cover all fifteen fields, including the mutable distance,
  * lastReceived and reason.
  */
 package com.calravik.retail.android.internal.model;
@@ -15,7 +16,8 @@
 /**
  * Status of a notification match.
  * <li> id - Unique identifier of the notification.
- * <li> geofenceName - Region label of the notification, falling back to its message and finally its id.
+ * <li> geofenceName - Region label of the notification, falling back to its message and finally its id,
+ * flattened to a single line and cut to at most 65 code points plus an ellipsis.
  * <li> distance - Distance to the location, rounded.
  * <li> regionType - Type of the region: {@link RegionType#BEACON}/{@link RegionType#GEOFENCE}/{@link RegionType#EXTERNAL}.
  * <li> message - Notification message with its placeholders resolved.
@@ -44,7 +46,8 @@
         // getUniqueId also stores the id in the notification's cachedId.
         this.id = notification.getUniqueId();
         // resolveGeofenceName reads only its argument, so it does not depend on the fields of this
-        // object that are not assigned yet.
+        // object that are not assigned yet. It returns the label already flattened to one line and
+        // truncated.
         this.geofenceName = this.resolveGeofenceName(notification);
         // Math.round gives the nearest long, rounding halves up, and the result is cast to int. So
         // 12.5 becomes 13, 12.49 becomes 12, and a NaN distance becomes 0.
@@ -84,34 +87,95 @@
 
     /**
      * Tries regionLabel, then message, then the unique id, moving on whenever
-     * PlotHelpers.isNullOrEmpty reports the truncated value as missing. For example, a null label
-     * with the message "Welcome" gives "Welcome".
+     * PlotHelpers.isNullOrEmpty reports the flattened and truncated value as missing. A value made
+     * only of whitespace and control characters flattens to an empty string and so counts as
+     * missing. For example, a null label with the message "Welcome" gives "Welcome", and the label
+     * " \n " with the message "Welcome\nto the store" gives "Welcome to the store".
      */
     public final String resolveGeofenceName(final CampaignNotification notification) {
-        String value = truncateLabel(notification.regionLabel);
+        String value = toDisplayLabel(notification.regionLabel);
 
         if(PlotHelpers.isNullOrEmpty(value)) {
-            value = truncateLabel(notification.message);
+            value = toDisplayLabel(notification.message);
         }
 
         if(PlotHelpers.isNullOrEmpty(value)) {
-            value = truncateLabel(notification.getUniqueId());
+            value = toDisplayLabel(notification.getUniqueId());
         }
 
         return value;
     }
 
     /**
-     * A label of up to 65 characters is returned unchanged. A longer one keeps its first 65
-     * characters plus the ellipsis, so a 100-character label becomes 66 characters. Null or empty
-     * input is returned as it is.
+     * Flattens the label to a single line and then truncates it, the form every geofenceName takes.
+     * Flattening first means the length limit applies to the text that is actually shown. A value
+     * that already has this form comes back unchanged, and null input is returned as it is.
+     */
+    private static String toDisplayLabel(final String label) {
+        return truncateLabel(flattenLabel(label));
+    }
+
+    /**
+     * Brings the label onto a single line. Every run of whitespace, space separators (such as the
+     * no-break space and the line and paragraph separators) and control characters becomes one
+     * plain space, and runs at the start and end are dropped. So "Main\r\n  Street\t" becomes
+     * "Main Street" and " \n " becomes "". Format characters such as the zero-width joiner are
+     * kept, so emoji sequences stay whole. Null or empty input is returned as it is.
+     */
+    private static String flattenLabel(final String label) {
+        if(PlotHelpers.isNullOrEmpty(label)) {
+            return label;
+        }
+
+        final StringBuilder flattened = new StringBuilder(label.length());
+        boolean pendingSpace = false;
+        int index = 0;
+        while(index < label.length()) {
+            final int codePoint = label.codePointAt(index);
+            index += Character.charCount(codePoint);
+
+            if(isSeparator(codePoint)) {
+                // A separator only counts once visible text precedes it, so leading runs vanish.
+                pendingSpace = flattened.length() > 0;
+                continue;
+            }
+            if(pendingSpace) {
+                flattened.append(' ');
+                pendingSpace = false;
+            }
+            flattened.appendCodePoint(codePoint);
+        }
+        // A space still pending here belongs to a trailing run, which is dropped.
+        return flattened.toString();
+    }
+
+    /**
+     * Whether the code point is whitespace, a space separator or a control character, all of which
+     * flattenLabel folds into a single space.
+     */
+    private static boolean isSeparator(final int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint);
+    }
+
+    /**
+     * A label of up to 65 code points is returned unchanged. A longer one keeps its first 65 code
+     * points plus the ellipsis, so a 100-character label of plain letters becomes 66 characters.
+     * Counting code points rather than chars keeps a surrogate pair, such as an emoji, from being
+     * cut in half. A space left at the cut is dropped before the ellipsis is appended. Null or
+     * empty input is returned as it is.
      */
     private static String truncateLabel(final String label) {
         if(!PlotHelpers.isNullOrEmpty(label)) {
-            if(label.length() <= MAX_STATUS_LOCATION_ID_LENGTH) {
+            if(label.codePointCount(0, label.length()) <= MAX_STATUS_LOCATION_ID_LENGTH) {
                 return label;
             } else {
-                return label.substring(0, MAX_STATUS_LOCATION_ID_LENGTH) + ELLIPSIS;
+                int end = label.offsetByCodePoints(0, MAX_STATUS_LOCATION_ID_LENGTH);
+                while(end > 0 && label.charAt(end - 1) == ' ') {
+                    end--;
+                }
+                return label.substring(0, end) + ELLIPSIS;
             }
         }
         return label;
@@ -121,10 +185,17 @@
      * A single character, so truncation adds one character, not three.
      */
     private static final String ELLIPSIS = "\u2026";
+    /**
+     * Counted in code points, so a surrogate pair such as an emoji counts once.
+     */
     private static final int MAX_STATUS_LOCATION_ID_LENGTH = 65;
 
     public final String id;
 
+    /**
+     * When not null, always a single line without leading or trailing whitespace, at most 65 code
+     * points plus an ellipsis, whichever constructor built the status.
+     */
     public final String geofenceName;
 
     /**
@@ -169,9 +240,12 @@
     public final Double longitude;
 
     /**
-     * Takes every field ready-made and leaves lastReceived null. Double.valueOf parses the
-     * coordinates, so the text "NaN" that toString prints for a missing location parses back. Null
-     * input throws a NullPointerException, and unparsable text throws a NumberFormatException.
+     * Takes every field ready-made, except that geofenceName is brought into the same single-line,
+     * truncated form the notification constructor gives. A name already in that form, such as one
+     * this class produced, is kept unchanged, and a null name stays null. lastReceived is left
+     * null. Double.valueOf parses the coordinates, so the text "NaN" that toString prints for a
+     * missing location parses back. Null coordinate input throws a NullPointerException, and
+     * unparsable text throws a NumberFormatException.
      */
     public NotificationStatus(final String id, final String geofenceName, final Integer distance,
             final RegionType regionType, final String message,
@@ -179,7 +253,7 @@
             final String triggerType, final String reason,
             final int matchRun, final Option<Integer> matchRange, String latitude, String longitude) {
         this.id = id;
-        this.geofenceName = geofenceName;
+        this.geofenceName = toDisplayLabel(geofenceName);
         this.distance = distance;
         this.regionType = regionType;
         this.message = message;
